The diamond package list only reports a tap to its callback and then forgets it. The list has no idea which package the user chose, so the screen cannot show the chosen package. It also cannot ask for the chosen package later, for example when the buy button is pressed, or preselect one itself.

The list should support picking a single package:
- Tapping a row marks it as chosen, and the tap is still reported as before.
- The chosen package can be read back and set or cleared from code.
- The choice is dropped when a new list of packages arrives.
- Changing the choice refreshes only the rows whose state actually changes.

Today the adapter keeps a private `mList` of `ProductInfoList` items and a `bindClickCallBack`. When a row is bound, a click listener is installed on the row's root view. The listener only does `getBindClickCallBack().invoke(model)`. Nothing in the adapter records that a row was tapped. So the list has no notion of a current choice. A payment list that shows a handful of diamond packages needs exactly that: the user picks one, the picked one looks different, and the buy action works on it.

The screen that owns this adapter builds it with `new DiamondAdapter(this, new AdapterClickHandler(this))` and later pushes data with `adapter.addAll(list)`. Any choice would therefore have to live in that click handler, outside the list. The rows would have no way to reflect it, and the fragment would have to redo position bookkeeping that the adapter is in a much better place to do. I want the adapter to own the choice.

The choice is stored as an adapter position in a new field, `selectedPosition`, initialised to `RecyclerView.NO_POSITION` (-1). I considered storing the `ProductInfoList` object itself. That would make the choice survive list replacement if equal items come back. But I do not know how that type defines equality, and a package list replaced from the server may well hold fresh instances. A position matches how the adapter already works: rows are bound by index into `mList`, and the only way `mList` changes is `addAll`. So a position can only go stale at one point, and I can handle that point directly.

That point is `addAll`. It clears `mList`, copies the new list in and calls `notifyDataSetChanged()`. After a replacement, the old index may point at a different package or past the end. Keeping it would silently move the highlight to something the user never chose. So `addAll` resets `selectedPosition` to `NO_POSITION` before the existing `notifyDataSetChanged()`. That full refresh rebinds every row anyway, so no extra notification is needed there. The fragment can preselect right after `addAll` if it wants a default. The method's name and existing behaviour otherwise stay as they are.

The public surface is small. `getSelectedPosition()` returns the stored index. `getSelectedProduct()` returns the `ProductInfoList` at that index, or null when nothing is chosen; it is annotated with the Jetbrains `Nullable` next to the existing `NotNull`, so a new import of that annotation is needed. Apart from the reset in `addAll`, `setSelectedPosition(int)` is the single place that changes the choice. `clearSelection()` is just `setSelectedPosition(NO_POSITION)`.

`setSelectedPosition` first normalises its argument. Anything below zero or at or beyond `mList.size()` becomes `NO_POSITION`, so a caller can never leave an index that points outside the list. If the normalised target equals the current choice, it returns without notifying anything. Otherwise it stores the target and calls `notifyItemChanged` for the previous row, if there was one, and for the new row, if there is one. Because `mList` only changes through `addAll`, which resets the field, the previous index is always inside the current list when it is notified.

For those two notifications I do not want a full rebind. A full bind sets the product on the binding, looks up a context, recomputes the background drawable and reinstalls the listener. A plain `notifyItemChanged` would also run the default change animation and make the row flash. So the notifications carry a payload, a private static `PAYLOAD_SELECTION` object used only by identity. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is `PAYLOAD_SELECTION`, it only updates the selected state of the holder. In every other case it defers to `super`, which calls the existing two-argument `onBindViewHolder` and so the full `bind`. RecyclerView may merge payloads or drop them, for instance when a full change is pending. In that case the list is empty or mixed and the full path runs, which is always correct.

The visual side lives in a new `bindSelection(boolean)` on the `ViewHolder`. It sets the selected state on the row root and on `ivDiamond`. I use the view's selected state rather than swapping drawables in code. The per-position backgrounds in `bind` stay untouched, and the item layout can react through state-list drawables or colours. I still have to check whether `item_diamond` already uses selected states; if it does not, the highlight needs a selector there, but the adapter side does not depend on that.

The full `bind` also has to apply the selected state, because a recycled holder may carry the state of whatever row it showed before. Right after the background is set, `bind` calls `bindSelection` for its own position. The comparison goes through a private `isSelected(int)` helper, which returns true only when the position is not `NO_POSITION` and equals `selectedPosition`. The guard matters. Without it, a holder whose position is not known yet (-1) would count as selected while nothing is chosen (also -1). The payload path uses the same helper with the position RecyclerView hands it, so both paths agree.

The click listener becomes a block. It reads `getAbsoluteAdapterPosition()`, the same call the adapter already uses inside `bind`. If the result is not `NO_POSITION`, it calls `setSelectedPosition` with it, and then it invokes the callback exactly as before. The guard covers a tap that lands while the row is being removed or during a layout pass, when the position is unknown. In that case the selection is left alone but the callback still fires, so the owning fragment sees the same calls it sees today. The selection is updated before the callback runs, so a handler that calls `getSelectedProduct()` inside the callback already gets the tapped package.

Here is an example with three packages loaded via `addAll`. Today, tapping the middle row calls the callback with the middle `ProductInfoList`, and nothing else happens. Every row keeps its look, and the adapter cannot answer what was picked. With the change, the same tap finds position 1 and moves `selectedPosition` from -1 to 1. It notifies only row 1 with the selection payload, so that row's root and `ivDiamond` become selected on the next layout pass, and the callback fires with the same model. `getSelectedProduct()` now returns the middle package. Tapping the last row then notifies row 1 and row 2, clears the first and marks the second. Tapping the last row again notifies nothing but still fires the callback.

A second example shows the bounds. With three packages, `setSelectedPosition(5)` normalises 5 to -1. If row 1 was chosen, only row 1 is refreshed and `getSelectedProduct()` returns null. Calling `addAll` with a new list while row 2 is chosen leaves `getSelectedPosition()` at -1. The full `notifyDataSetChanged()` rebinds every row unselected, because `isSelected` is false everywhere.

Nothing existing changes shape. The constructors, `getBindClickCallBack`/`setBindClickCallBack`, `getFragment`/`setFragment`, `addAll` and `getItemCount` keep their signatures, so the fragment's lazy construction and its `addAll` call compile and behave as before. The only difference callers can notice is the new selection state and the fact that `addAll` now clears it.

A test should pin down several behaviours:
- A tap on a bound row sets the selected position and still invokes the callback once with that row's model.
- Choosing a second row moves the selection, and re-choosing the same row notifies nothing.
- Out-of-range positions, negative ones included, clear the selection.
- `addAll` resets the choice.
- A payload-only rebind touches only the selected state.
- A freshly bound holder is never selected while the choice is `NO_POSITION`.

@@ -26,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.Unit;
 @Metadata(d1 = "\0T\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\n\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010 \n\0\n\u0002\u0010\b\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\u00002\f\u0012\b\u0012\u00060\u0002R\u00020\u00000\u0001:\u0001&B2\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012#\b\u0002\u0010\u0005\u001a\u001d\u0012\u0013\u0012\u00110\u0007\u00a2\u0006\f\b\b\u0012\b\b\t\u0012\u0004\b\b(\n\u0012\u0004\u0012\u00020\u000b0\u0006\u00a2\u0006\u0002\u0010\fJ\u0014\u0010\u001a\u001a\u00020\u000b2\f\u0010\u001b\u001a\b\u0012\u0004\u0012\u00020\u00070\u001cJ\b\u0010\u001d\u001a\u00020\u001eH\u0016J\u001c\u0010\u001f\u001a\u00020\u000b2\n\u0010 \u001a\u00060\u0002R\u00020\u00002\u0006\u0010!\u001a\u00020\u001eH\u0016J\u001c\u0010\"\u001a\u00060\u0002R\u00020\u00002\u0006\u0010#\u001a\u00020$2\u0006\u0010%\u001a\u00020\u001eH\u0016R5\u0010\u0005\u001a\u001d\u0012\u0013\u0012\u00110\u0007\u00a2\u0006\f\b\b\u0012\b\b\t\u0012\u0004\b\b(\n\u0012\u0004\u0012\u00020\u000b0\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\r\u0010\u000e\"\u0004\b\u000f\u0010\u0010R\u001a\u0010\u0003\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0011\u0010\u0012\"\u0004\b\u0013\u0010\u0014R\u000e\u0010\u0015\u001a\u00020\u0016X\u0082\u0004\u00a2\u0006\u0002\n\0R\u001e\u0010\u0017\u001a\u0012\u0012\u0004\u0012\u00020\u00070\u0018j\b\u0012\u0004\u0012\u00020\u0007`\u0019X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006'", d2 = {"Lcom/galsadex/date/business/pay/diamond/DiamondAdapter;",
         "Landroidx/recyclerview/widget/RecyclerView$Adapter;",
@@ -48,6 +49,10 @@
     private final ArrayList<ProductInfoList> mList;
     @NotNull
     private BaseFragment fragment;
+    // Adapter position of the product the user picked, or RecyclerView.NO_POSITION when nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload used to refresh only the selection state of a row instead of rebinding it completely.
+    private static final Object PAYLOAD_SELECTION = new Object();
     
     public DiamondAdapter(@NotNull
     BaseFragment fragment, @NotNull
@@ -70,18 +75,44 @@
     List<ProductInfoList> list) {
         mList.clear();
         mList.addAll(list);
+        // The old position may point at a different product now, so the selection starts over.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     
     @Override()
     public int getItemCount() {
         return mList.size();
+    }
+    
+    // True when the row at the given adapter position holds the picked product.
+    private boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
     }
     
     @Override()
     public void onBindViewHolder(@NotNull
     DiamondAdapter.ViewHolder holder, int position) {
         holder.bind(mList.get(position));
+    }
+    
+    // Selection changes arrive as a payload so that only the highlight is refreshed, not the whole row.
+    @Override()
+    public void onBindViewHolder(@NotNull
+    DiamondAdapter.ViewHolder holder, int position, @NotNull
+    List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(isSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
     
     @Override()
@@ -110,6 +141,41 @@
     public final void setFragment(@NotNull
     BaseFragment fragment) {
         this.fragment = fragment;
+    }
+    
+    // Position of the product the user picked, or RecyclerView.NO_POSITION when none is picked.
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    // Marks the product at the given position as picked and refreshes only the rows whose state changes.
+    // A position outside the current list clears the selection.
+    public final void setSelectedPosition(int position) {
+        int target = position >= 0 && position < mList.size() ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (previous == target) {
+            return;
+        }
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target, PAYLOAD_SELECTION);
+        }
+    }
+    
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+    
+    // The product the user picked, or null when nothing is picked.
+    @Nullable
+    public final ProductInfoList getSelectedProduct() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
     }
     
     @Metadata(d1 = "\0\u001e\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\b\u0086\u0004\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u000e\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\fR\u001a\u0010\u0002\u001a\u00020\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\b\u00a8\u0006\r", d2 = {"Lcom/galsadex/date/business/pay/diamond/DiamondAdapter$ViewHolder;",
@@ -165,7 +231,21 @@
                 }
             }
             ivDiamond.setBackground(ContextCompat.getDrawable(context, background));
-            itemBind.getRoot().setOnClickListener(view -> getBindClickCallBack().invoke(model));
+            bindSelection(isSelected(getAbsoluteAdapterPosition()));
+            itemBind.getRoot().setOnClickListener(view -> {
+                // Mark the tapped product as the picked one before the callback reacts to it.
+                int clicked = getAbsoluteAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                getBindClickCallBack().invoke(model);
+            });
+        }
+        
+        // Reflects whether this row holds the picked product; the row's drawables can react through their selected state.
+        public final void bindSelection(boolean selected) {
+            itemBind.getRoot().setSelected(selected);
+            itemBind.ivDiamond.setSelected(selected);
         }
     }
 }
